The profile sheet handles a failed profile download badly. If the page cannot be fetched, the "about" text is silently blanked. The user gets no hint that anything went wrong and has no way to try again short of closing and reopening the sheet. While the page is downloading the text area is empty or still shows the previous profile. A slow earlier load can also overwrite the text of the profile opened after it. The sheet should show that loading is in progress, say clearly when it failed, and let the user retry with a tap.

Right now `show` starts a fresh `LoadTask` for the nickname and throws the reference away. `doInBackground` builds an `FbAuthor`, downloads the profile page with Jsoup and looks for the "О себе:" label. If any step up to and including parsing throws, the outer catch only prints the stack trace and `info` stays null. `onPostExecute` then calls `textViewInfo.setText(s)` with that null, which simply empties the view. The null result is never treated as a failure, and nothing tells the user that the empty text means the network or the page broke rather than an empty profile.

The gap shows up in three places. Nothing marks the time between `show` and `onPostExecute`, because `onPreExecute` only calls super. A failure looks the same as success with nothing to show. And since the task is never kept, a second `show` on the same sheet cannot stop the first load, so whichever finishes last wins the text view.

I want a small feature: a loading hint while the task runs, a clear failure message when the result is null, and a retry by tapping that message. To make retry and cancellation possible I keep the running task in a nullable `loadTask` field. I move starting it into a private `loadInfo(String)` helper that cancels any previous task before executing a new one. `show` calls that helper where it used to build the task inline, and the retry path calls it too with the `nickname` field that `show` already stores. The remark that a fresh task is needed per call, because an AsyncTask can run only once, moves to the helper where it still holds.

For the retry I reuse the sheet's own `onClick` and give it a `R.id.textView_info` case. The sheet already implements `View.OnClickListener` and dispatches on view ids, so that is the style the file already uses. It also keeps the click target tied to the current `nickname` instead of a nickname captured in an anonymous listener. The failure message is a hardcoded Russian string, like the other user-facing texts here ("Нет информации", the ban toast), rather than a new resource.

`onPreExecute` resets what an earlier run may have left behind. It clears the retry listener and sets the text view back to not clickable; this is needed because `setOnClickListener(null)` alone would leave it clickable. It also shows "Загрузка…" and hides `buttonFull`. In `onPostExecute` a null result turns into the retry hint and wires `textViewInfo` to the sheet's listener. A non-null result is set as before, so "Нет информации" for a page without the label and the parsed text for a normal page still appear exactly as today.

One edge case comes with this. `link_to_profile` is only set once the `FbAuthor` constructor succeeds. If that constructor throws, the field stays null, and today `buttonFull` is still revealed with a listener that calls `Uri.parse(link_to_profile)`, which probably throws on null when tapped. With the new lines `onPostExecute` returns before wiring and revealing `buttonFull` when `link_to_profile` is null. If the author was built but the download failed, the link is known and the button still appears, so the user can open the page in a browser while the in-sheet text offers a retry. At the end of a completed run I clear `loadTask` only if it still points at this task, so a newer task is never forgotten.

Cancellation uses `cancel(true)`. When a task is cancelled, `onPostExecute` is not called for it, so a stale result can no longer overwrite the sheet. Interrupting the thread may make `openStream` throw inside `doInBackground`, but that ends in the existing catch and the result is dropped anyway. The comment in `doInBackground` says a failure leads to the info text being cleared. That is no longer true, so I change it to say a retry hint is shown instead.

Two examples. With the network down and a nickname whose author resolves, the present code leaves `textViewInfo` empty and shows `buttonFull`. The new code shows "Не удалось загрузить профиль. Нажмите, чтобы повторить", still shows `buttonFull`, and a tap on the text runs `loadInfo(nickname)` again, first showing "Загрузка…". For a reachable page with no "О себе:" label, both versions end with "Нет информации" and a visible `buttonFull`. The only difference is the loading hint shown first.

Callers are unaffected. `MainActivity` still calls `new ProfileSheet(MainActivity.this, chat).show(msg.usernick)`, and neither the constructor nor `show(String)` changes signature. The ban button logic in `show` is not touched.

A test should check four things. A null result from `doInBackground` leaves the retry text and a clickable `textViewInfo`, and clicking it starts a new task for the same nickname. A second `show` cancels the first task, so its `onPostExecute` never runs. `buttonFull` stays hidden when `link_to_profile` is null. A successful retry clears the click listener and clickability again.

@@ -46,6 +46,12 @@
      */
     private String nickname;
     /**
+     * The profile download in flight, if any. Cancelled when a new load starts so that a slower
+     * earlier load cannot overwrite the text of the profile shown now.
+     */
+    @Nullable
+    private LoadTask loadTask;
+    /**
      * Конструктор BottomSheet
      *
      * @param activity активность, к которой нужно приаттачить шторку
@@ -80,6 +86,10 @@
             case R.id.button_bann:
                 banhammerDialog(nickname);
                 break;
+            case R.id.textView_info:
+                // Only wired after a failed load: tapping the error text retries.
+                loadInfo(nickname);
+                break;
         }
     }
 
@@ -94,8 +104,19 @@
         textViewNickname.setText(nickname);
         super.show();
         avatarView.setAvatarAsync(nickname);
-        // A fresh task per call, since an AsyncTask instance can only be executed once.
-        new LoadTask().execute(nickname);
+        loadInfo(nickname);
+    }
+
+    /**
+     * Starts downloading the "about" text for the given nickname, cancelling any earlier load.
+     * A fresh task per call, since an AsyncTask instance can only be executed once.
+     */
+    private void loadInfo(String nickname){
+        if (loadTask!=null){
+            loadTask.cancel(true);
+        }
+        loadTask=new LoadTask();
+        loadTask.execute(nickname);
     }
 
     private void banhammerDialog(final String usernick){
@@ -133,7 +154,7 @@
             Document document;
             try {
                 // Any failure from here through parsing skips the fallback below, so the task
-                // returns null and the info text is cleared.
+                // returns null and a retry hint is shown instead of the info text.
                 FbAuthor author=new FbAuthor(params[0]);
                 link_to_profile=author.link_to_profile;
                 document = Jsoup.parse(new URL(link_to_profile).openStream(), "UTF-8", FbAuthor.SITE);
@@ -155,12 +176,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears what a previous load left behind while this one runs.
+            textViewInfo.setOnClickListener(null);
+            textViewInfo.setClickable(false);
+            textViewInfo.setText("Загрузка…");
+            buttonFull.setVisibility(View.GONE);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            textViewInfo.setText(s);
+            if (loadTask==this){
+                loadTask=null;
+            }
+            if (s==null){
+                // The page could not be fetched; let the user tap the text to try again.
+                textViewInfo.setText("Не удалось загрузить профиль. Нажмите, чтобы повторить");
+                textViewInfo.setOnClickListener(ProfileSheet.this);
+            } else {
+                textViewInfo.setText(s);
+            }
+            if (link_to_profile==null){
+                // The author could not be resolved, so there is no page to open.
+                return;
+            }
             // Wired only after loading, so the button opens the link resolved in doInBackground.
             buttonFull.setOnClickListener(new View.OnClickListener() {
                 @Override
